When a chat has several members besides the current user, the chat summary always describes whichever of them is listed first. If that member has no phone number, the summary has none either, even when a later member could be called.

The summary should describe the other member with the most usable contact details: a phone number with a country code first, then a phone number alone, then the first other member as today. Blank values count as missing, and list order settles ties. Chats with one other member, or none, must give the same summary as now.

I start with how the summary is chosen today. Inside toChatSummary, the members collected in otherMembers are each turned into a ChatSummary holding the sender name and that member's country code and phone number. CollectionsKt.firstOrNull then takes the first of those summaries, and if the list is empty the method returns a summary with the sender name and two nulls. Position in the list is therefore the only thing that decides whose contact details come out.

That is fine for a chat between two people, where there is only one candidate. With three or more members it becomes a guess. The code has every other member's country code and phone number in hand, copies them all into summaries, and then drops all but the first without looking at what they contain. A member with no number at all can hide one who has a complete number.

Take a chat with sender name "Support", where u1 is the current user, u2 has neither a country code nor a phone number, and u3 has "+44" and "5550100". The present lines build two summaries, ("Support", null, null) and ("Support", "+44", "5550100"), and return the first. A consumer cannot tell that result from the empty-chat fallback, which has the same three values, although a usable number is sitting right behind it.

What I want is an order of preference between the other members. A phone number together with a country code is the most useful, because it is complete. A phone number alone may still work locally, so it comes second. A country code without a number helps nobody place a call, so I treat it just like having nothing. That gives three levels, which I name as int constants so that the comparison reads as a comparison of levels.

The simplest alternative is to take the first member whose phone number is not null and otherwise keep the first one. That solves the u2 and u3 case, but it lets a number without its country code win over a complete one further down the list. Since ChatSummary carries both fields, I think the choice should weigh both. Three levels cost only one more condition than two, so the smaller version saves very little.

Another option is to sort otherMembers by level and keep firstOrNull. A stable sort would give the same answer, but it needs a comparator and reorders a list just to read one element. A single pass that remembers the best member so far says the same thing more directly. It also means a ChatSummary is built only for the chosen member, so the intermediate summaries list has no purpose any more, and the CollectionsKt import can go with it.

In that pass, pickContact replaces the current best only when a later member's level is strictly greater. This matters for ties: two members with complete details, or two with none, leave the earlier one in place. So wherever contact details do not distinguish the candidates, the result is the first other member, exactly as firstOrNull gives today. The best == null condition makes the first member win its place even at the lowest level, where no comparison would succeed.

For the example above, the new lines give u2 the level CONTACT_NONE and accept it as the initial best. Then u3 gets CONTACT_COMPLETE, which is greater, so it takes over. The summary becomes ("Support", "+44", "5550100"). If the two members are listed the other way round, u3 is accepted first and u2 cannot displace it, so the result no longer depends on the order in which they are listed.

A second example shows the less obvious difference. Suppose u2 has the number "5550100" with a null country code, and u3 has "+44" and "5550111". Today the summary is for u2, with a number but no country code. Under the new rule u2 is CONTACT_PHONE_ONLY and u3 is CONTACT_COMPLETE, so the summary moves to u3. That is a real change for a chat that already shows a number, and it follows from the stated preference.

Blank strings need a decision. If only null counted as missing, a member with an empty phone number would rank as callable and could hide a proper number, which is the same problem in another form. So hasValue also rejects text that is empty after trimming. It takes an Object and goes through toString, because the getters' declared types are not settled by these lines; they are probably strings, and the check holds either way. Trimming is only for the test, and the summary still carries the chosen member's values untouched.

The cases with few members must stay put. With one other member, pickContact returns that member whatever its level, so its country code and phone number go into the summary even when they are null or blank. With none, it returns null and the method builds the same summary with the sender name and two nulls. The sender name comes from the chat details in both branches, so it does not depend on which member is picked.

I keep this inside the mapping and do not offer it as a constructor switch. The dependency module builds this class with just chatRepo and chatNotificationFactory, so that constructor has to keep working, and a switch left off by default would leave the summary as unhelpful as it is now. The return type of getChatStream does not change either. Whoever consumes the stream simply gets a better candidate. What they do with the number is probably a call button or similar, but I would check that before relying on it.

Some comments have to move with the behaviour. The one above toChatSummary says it picks the first member other than the current user, which stops being the whole truth. The one about collectionSizeOrDefault describes a list that disappears. The worked example after it remains correct for its two-member chat, so I keep its facts and extend it with a third member. The header comment should also say which party is meant when there are several.

A test should feed chat details through getUserObservable and look at the emitted ChatSummary. The cases worth pinning are a numberless member ahead of a complete one, a phone-only member ahead of a complete one, a blank number ahead of a phone-only one, and a country code alone ranking no higher than nothing. Next to those I want a tie between two complete members returning the earlier, a single other member without details, and a chat holding only the current user, since these three guard what must not change.

@@ -2,7 +2,8 @@
  * Every method reaches chatRepo; refreshChat also passes chatRepo's retry count to
  * chatNotificationFactory.cancelNotification, and resetChat runs refreshChat before
  * chatRepo.onSignInSuccess. No state is kept beyond the two references, and only getChatStream
- * adds logic, turning each chat details item into a single summary for the other party.
+ * adds logic, turning each chat details item into a single summary for the other party. Where a
+ * chat has several other members, that party is the one with the most usable contact details.
  */
 package dark;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Single;
 import kotlin.Unit;
 import io.reactivex.Observable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Implements ChatUsecase by forwarding each call to chatRepo, or to chatNotificationFactory for
@@ -25,6 +25,17 @@
  * between them.
  */
 public final class ChatRepositoryImpl implements ChatUsecase {
+    // Contact levels used to choose between several other members of a chat; a higher level wins.
+
+    /** No phone number, whether or not a country code is present. */
+    private static final int CONTACT_NONE = 0;
+
+    /** A phone number without a country code. */
+    private static final int CONTACT_PHONE_ONLY = 1;
+
+    /** A phone number together with its country code. */
+    private static final int CONTACT_COMPLETE = 2;
+
     private final OtpSignInView chatRepo;
     private final ChatNotificationHelper chatNotificationFactory;
 
@@ -66,7 +77,9 @@
                 return toChatSummary((ChatDetails2) o);
             }
 
-            // Picks the first member other than the current user, or a summary without member data
+            // Describes the member other than the current user who has the most usable contact
+            // details, the first such member if several are equal, or gives a summary without
+            // member data if there is no other member
             public final ChatSummary toChatSummary(ChatDetails2 details) {
                 Intrinsics.checkParameterIsNotNull(details, "details");
                 // Keeps members whose id differs from getCurrentUserId(), which is read afresh for
@@ -79,16 +92,14 @@
                         otherMembers.add(member);
                     }
                 }
-                // Turns each kept member into a summary with the sender name plus that member's
-                // country code and phone; collectionSizeOrDefault only presizes the list.
-                List<ChatSummary> summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherMembers, 10));
-                for (MemberIdentity member : otherMembers) {
-                    summaries.add(new ChatSummary(details.getSenderName(), member.getCountryCode(), member.getPhoneNumber()));
+                // Example: members u1 and u2 with current user u1 give u2's country code and
+                // phone; if u2 has no phone and a further member u3 has one, u3's are given
+                // instead; a chat with only u1 gives the sender name with both contact fields null.
+                MemberIdentity contact = pickContact(otherMembers);
+                if (contact == null) {
+                    return new ChatSummary(details.getSenderName(), null, null);
                 }
-                ChatSummary summary = CollectionsKt.firstOrNull(summaries);
-                // Example: members u1 and u2 with current user u1 give u2's country code and
-                // phone; a chat with only u1 gives the sender name with both contact fields null.
-                return summary == null ? new ChatSummary(details.getSenderName(), null, null) : summary;
+                return new ChatSummary(details.getSenderName(), contact.getCountryCode(), contact.getPhoneNumber());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(y, "chatRepo\n               \u2026, null)\n                }");
@@ -163,4 +174,41 @@
     public void setOnline(boolean isOnline) {
         this.chatRepo.setLoading(isOnline);
     }
+
+    /**
+     * Picks the member with the highest contact level. Members on the same level keep their order,
+     * so the first of them is chosen.
+     *
+     * @param members the members other than the current user, in the order the chat lists them
+     * @return the chosen member, or null if members is empty
+     */
+    private static MemberIdentity pickContact(List<MemberIdentity> members) {
+        MemberIdentity best = null;
+        int bestLevel = CONTACT_NONE;
+        for (MemberIdentity member : members) {
+            int level = contactLevel(member);
+            // The first member is taken at any level; later ones only if they are strictly better.
+            if (best == null || level > bestLevel) {
+                best = member;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how usable a member's contact details are. A country code alone does not help to reach
+     * anyone, so it counts as no contact details.
+     */
+    private static int contactLevel(MemberIdentity member) {
+        if (!hasValue(member.getPhoneNumber())) {
+            return CONTACT_NONE;
+        }
+        return hasValue(member.getCountryCode()) ? CONTACT_COMPLETE : CONTACT_PHONE_ONLY;
+    }
+
+    /** Tells whether a contact field holds anything; blank text counts as missing. */
+    private static boolean hasValue(Object field) {
+        return field != null && !field.toString().trim().isEmpty();
+    }
 }
